When finding a broker or sending a house goes wrong, the log shows only a bare stack trace that does not say which house or brokers were involved. A reply that finds no broker or refuses the send leaves no trace at all. Make these outcomes diagnosable from the device log, including how long each call took, without writing out the searched phone number. What the user sees must not change.

Both background methods follow the same pattern: call the service, hand the result to a UI-thread method, and on any exception call e.printStackTrace() and then showError with the exception's message. The trace shows where the call broke but not what it was working on, and it carries no tag or level of its own to filter on, only the generic System.err tag at warning level. The quieter gap is the reply that is not an exception. A null BrokerVo or a false resp goes straight to onBrokerFound or onSendResult, and nothing is recorded in these methods.

Take houseId 42 and ids "5,9". If sendHouseToBroker returns false today, sendHouse passes false along and logs nothing. With the change it first writes a warning reading "Send refused, houseId=42, brokerIds=5,9" plus the elapsed milliseconds, then passes the same false along. If the call throws instead, the present output is a trace with neither 42 nor "5,9" added by this method. The new error entry has both, and showError still receives e.getMessage() exactly as before.

I use android.util.Log with a class tag, since this is an Android activity and levels matter here: a refused send is a warning, an exception is an error, a broker that is simply not found is informational, and a successful send is debug. One detail of the platform shapes the error lines. Log.e leaves out the stack trace when an UnknownHostException is in the cause chain, which is precisely the offline case. Merely swapping printStackTrace for Log.e would therefore lose information, so I also put the exception itself in the message text. Its class and message then survive even when the trace is dropped.

The elapsed time helps tell a timeout from an immediate failure. I take it from System.nanoTime(), because the wall clock can be adjusted while a request is running, and a small helper converts it to milliseconds for both methods. For the lookup I leave the phone number out of the text I compose, because it is a person's contact detail and the outcome, house and timing are enough to follow the flow. An exception's own text could still contain it, but that text already goes out with the trace today. Broker ids are plain identifiers and are what one needs to match a failed send with the server side.

The generated SendHouseBrokerUI_ overrides lookupBroker, sendHouse and the reporting methods, so their signatures stay as they are, and the new members are private and static. A test should pin down that a false reply yields one warning with the house and broker ids and still reaches onSendResult, that a null lookup result still reaches onBrokerFound, and that a thrown exception is logged with its class name while showError gets the unchanged message. Plain JVM tests would probably need a stand-in for Log.

@@ -7,6 +7,7 @@
 package com.cyratra.miju.ui.house;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
  */
 @EActivity(R.layout.send_house_broker_ui)
 public class SendHouseBrokerUI extends BaseActivity {
+	private static final String TAG = "SendHouseBrokerUI";
+
 	@Bean
 	BrokerHouseService workmateService;
 	@Bean
@@ -105,13 +108,25 @@
 
 	@Background
 	void lookupBroker(String phone) {
+		long start = System.nanoTime();
 		try {
 			BrokerVo vo = brokerService.getBrokerByPhone(phone, 2);
+			// The phone number itself is kept out of the log text.
+			if (vo == null) {
+				Log.i(TAG, "Lookup found no broker, houseId=" + houseId
+						+ ", elapsedMs=" + elapsedMs(start));
+			}
 			onBrokerFound(vo);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Log drops the trace of an UnknownHostException, so the message names the error too.
+			Log.e(TAG, "Lookup failed, houseId=" + houseId
+					+ ", elapsedMs=" + elapsedMs(start) + ", error=" + e, e);
 			showError(e.getMessage());
 		}
+	}
+
+	private static long elapsedMs(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
 	}
 
 	@UiThread
@@ -158,11 +173,20 @@
 
 	@Background
 	void sendHouse(String ids) {
+		long start = System.nanoTime();
 		try {
 			boolean resp = workmateService.sendHouseToBroker(houseId, ids);
+			if (resp) {
+				Log.d(TAG, "Send accepted, houseId=" + houseId + ", brokerIds=" + ids
+						+ ", elapsedMs=" + elapsedMs(start));
+			} else {
+				Log.w(TAG, "Send refused, houseId=" + houseId + ", brokerIds=" + ids
+						+ ", elapsedMs=" + elapsedMs(start));
+			}
 			onSendResult(resp);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Send failed, houseId=" + houseId + ", brokerIds=" + ids
+					+ ", elapsedMs=" + elapsedMs(start) + ", error=" + e, e);
 			showError(e.getMessage());
 		}
 	}
